Today there is no way to ask a reset-dates builder whether it is ready before it is frozen. The first call that builds the immutable reset dates caches the result, and later setter calls no longer affect it. A caller who builds too early, or forgets the centre or fixing date, silently gets an incomplete object. We want the builder to report which of its fields are still unset, by their field names and in a stable order, and to give a simple yes or no on completeness. A blank business centre should count as unset.

The class is a mutable builder for IRSResetDates. It holds five fields: a date moving convention, a business centre string, a payment frequency, a relative-to date and an updatable fixing date. Each has a pair of PascalCase accessors. getImmutableInstance builds an IRSResetDates from the builder the first time it is called and caches it. The field comment on immutableInstance says plainly that later setter calls do not update it, and the inline comment in getImmutableInstance tells the caller to set fixingDate and the other fields first.

That advice is the whole contract, and nothing in the class helps a caller follow it. A caller that wants to know whether the builder is ready has to call all five getters and work out for itself which values count as missing. For the fixing date, the getter gives back null when nothing is set, but otherwise it builds and freezes the fixing date's own immutable instance as a side effect of the question. That is a poor way to check for presence. The floating component builder holds one of these objects and asks it for its immutable instance, so an incomplete builder probably flows straight into the floating component without anyone noticing.

What I want is a read-only report on the builder's own state. I will add a method that returns the names of the unset fields, in declaration order, and a boolean convenience that is true when that list is empty. getUnsetFields only reads the private fields directly, and isComplete only calls getUnsetFields. They never call getImmutableInstance and never touch the fixing date's cached instance, so asking the question cannot freeze anything. That matters most here, because freezing too early is exactly the failure the report is meant to prevent.

I considered making getImmutableInstance refuse to build when fields are missing, by throwing or returning null. That would change what existing callers get today. The floating component builder calls it unconditionally, and some reset dates may legitimately leave fields empty, for example a schedule with no separate fixing date. The builder does not know which fields a given product requires, so it should report and let the caller decide. I also considered dropping the cache so late setters take effect. That changes a documented behaviour, and it is a different problem from knowing what is missing.

The names returned are the same ones the accessors use: DateMovingConvention, Center, Frequency, ResetRelativeTo and FixingDate. I expose them as public string constants, so callers can compare against them rather than repeat literals. A caller can then check, for instance, whether the unset list contains the fixing-date name and treat that one as optional. Keeping the constants in declaration order, and filling the list in the same order, makes the output predictable for messages and tests.

For the enum-typed fields and the fixing date, "unset" simply means null. For the centre I also treat a value that is empty after trimming as unset. A business centre of spaces is not a usable centre, and it is the kind of value that slips in from a blank form field or an empty column. I use trim and isEmpty from the standard library rather than comparing against a literal. The Center accessor's javadoc will say that blank counts as unset, so nobody is surprised that a non-null value is reported.

The list comes back wrapped with Collections.unmodifiableList. It is a snapshot of the builder's state, and a caller adding to it would make no sense. A fresh ArrayList is built on each call, so the snapshot does not change when the builder is modified later. This needs imports for ArrayList, Collections and List, the only imports in the file. The code sticks to explicit generic type arguments rather than the diamond, so it reads like the rest of this older-style code.

Some comments have to move with this. The class javadoc gains a sentence that points at the check before getImmutableInstance. The inline comment inside getImmutableInstance now says the check exists, instead of only telling the reader to set things first. The FixingDate getter's comment notes that the check does not build the fixing date's instance, which is the reason not to use the getter for presence. The FixingDate setter's javadoc notes that passing null leaves the fixing date reported as unset. None of this changes behaviour: the setters, the getters, the copy constructor and getImmutableInstance all keep their current bodies.

Take a builder fresh from the no-argument constructor. Today the only way to learn anything is to call getImmutableInstance, which freezes an IRSResetDates built from five nulls, probably with nulls in every field. With the new lines the unset list is DateMovingConvention, Center, Frequency, ResetRelativeTo and FixingDate, in that order, and the completeness check is false. Nothing has been cached, so the caller can still fill the fields in and build afterwards.

Now take a builder with a convention, a frequency and a relative-to date set, a centre of three spaces, and a fixing date set. The new report gives exactly one entry, Center, and completeness is false. If the centre is then set to a real value, the report is empty and completeness is true. Under the present code the spaced centre would be frozen into the immutable instance with no warning.

The copy constructor needs no change. It copies the five fields, so a copy reports the same unset fields as its source, and a null fixing date stays null in the copy. Both new methods are final, like the accessors, so subclasses cannot make the report disagree with the fields. Existing callers compile unchanged. The floating component builder's calls to the copy constructor, the ResetDates setter and getImmutableInstance are untouched.

A test should pin down the order and content of the list for a fresh builder, all five names. It should show that a null or blank centre is reported while a non-blank one is not. It should show that a fully populated builder reports nothing and is complete. It should check that the returned list rejects modification and does not change when the builder is updated later. It should also verify that calling the check before setting fields and then calling getImmutableInstance still yields an instance built from the later values, which proves the check does not freeze anything.

@@ -1,8 +1,14 @@
 package com.ixdefen.lbn.spi.record.irs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class used for creating and updating instances of class IRSResetDates.<br>
- * The parameters for the fields are the same as those listed in IRSResetDates.
+ * The parameters for the fields are the same as those listed in IRSResetDates.<br>
+ * Use getUnsetFields() or isComplete() to check which fields are still unset
+ * before calling getImmutableInstance().
  * @see com.ixdefen.lbn.spi.record.irs.IRSResetDates
  */
 public class UpdatableIRSResetDates {
@@ -10,6 +16,15 @@
 	 * Built once by getImmutableInstance; later setter calls do not update it.
 	 */
 	private IRSResetDates immutableInstance;
+
+	/**
+	 * Field names reported by getUnsetFields(), in declaration order.
+	 */
+	public static final String FIELD_DATE_MOVING_CONVENTION = "DateMovingConvention";
+	public static final String FIELD_CENTER = "Center";
+	public static final String FIELD_FREQUENCY = "Frequency";
+	public static final String FIELD_RESET_RELATIVE_TO = "ResetRelativeTo";
+	public static final String FIELD_FIXING_DATE = "FixingDate";
 	
     private IRSDateMovingConvention dateMovingConvention;
     private String center;
@@ -48,6 +63,7 @@
 	 */
 	public IRSResetDates getImmutableInstance() {
 		// Cached on the first call; set fixingDate and the other fields first.
+		// getUnsetFields() reports what is still missing without building anything.
 		if (immutableInstance == null) {
 			immutableInstance = new IRSResetDates(this);
 		}
@@ -68,6 +84,7 @@
 
     /**
      * Set/Get the Center field.
+     * A null or blank value is reported as unset by getUnsetFields().
      */
     public final String Center() {
     	return center;
@@ -98,6 +115,7 @@
 
     /**
      * Null when no fixing date is set; otherwise the fixing date's own cached immutable instance.
+     * To test for presence without building that instance, use getUnsetFields().
      */
     public final IRSFixingDate FixingDate() {
         if (fixingDate != null) {
@@ -110,10 +128,44 @@
      * This method does a shallow copy of the object. Any updates to the object calling this method
      * will also be reflected in the passed-in parameter. This object can share its reference with
      * other object(s) if its properties are unmodifiable, since immutable instance(s) will be
-     * created upon invoking getImmutableInstance().
+     * created upon invoking getImmutableInstance(). Passing null leaves the fixing date
+     * reported as unset by getUnsetFields().
      */
     public final void FixingDate(UpdatableIRSFixingDate value) {
     	this.fixingDate = value;
     }
+
+    /**
+     * Returns the names of the fields that are still unset, in declaration order,
+     * using the FIELD_ constants. A Center that is null or blank counts as unset.
+     * The returned list is an unmodifiable snapshot and is empty when every field
+     * has been set. Calling this method never builds or caches an immutable instance.
+     */
+    public final List<String> getUnsetFields() {
+    	List<String> unset = new ArrayList<String>();
+    	if (dateMovingConvention == null) {
+    		unset.add(FIELD_DATE_MOVING_CONVENTION);
+    	}
+    	if (center == null || center.trim().isEmpty()) {
+    		unset.add(FIELD_CENTER);
+    	}
+    	if (frequency == null) {
+    		unset.add(FIELD_FREQUENCY);
+    	}
+    	if (resetRelativeTo == null) {
+    		unset.add(FIELD_RESET_RELATIVE_TO);
+    	}
+    	if (fixingDate == null) {
+    		unset.add(FIELD_FIXING_DATE);
+    	}
+    	return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * Returns true when getUnsetFields() reports no unset field.
+     */
+    public final boolean isComplete() {
+    	return getUnsetFields().isEmpty();
+    }
     
 }
